When the venue/club selection screen is opened with a venue list but no type, it treats the request as a club selection. The venues it was given are ignored and the screen has no rows to work with. It should present the venues in that case. Requests that state a type must behave as they do now, and clubs stay the default when the lists do not settle it.

The screen picks its mode with `getIntent().getExtras().getString("type","1")`, so a missing type always becomes "1". Everything after that trusts the value: only "0" leads to reading the `venueList` extra, and the field comment states that the other list field stays null. The fallback is therefore a guess made without looking at the data that came with it. When the only thing sent is a venue list, the guess contradicts the one clear piece of evidence in the intent.

Take an intent holding three venues under `venueList` and nothing else. Today `type` is "1", the "0" test fails, the venues are never read, and the club side finds nothing to load. The screen then probably dies with a null pointer once the rows are counted. With the new rule, the missing type is resolved to "0", because venues are present and clubs are not. The existing branch then loads the three venues, and the venue titles in `findViews` follow from the same field. An intent with type "1" and a club list gives "1" both before and after.

I want the decision made once, where `type` is assigned, because both the loading and the titles already switch on that field. Flipping the default to "0" would only move the fault over to callers that send clubs without a type. Reading both lists and letting each later branch cope with whichever is null would scatter the same question over several places. A small method that returns "0" or "1" when no type was sent leaves the rest of the screen alone.

An explicit type has to win even if it disagrees with the lists, since overriding it would change what existing callers get. `SelectIdentityActivity` starts this screen and probably sends a type already, though that should be checked; if it does, it notices nothing. I compare the list values with null instead of asking whether the key exists, so a caller that puts both keys but leaves the club one null still gets venues. If both lists arrive, or neither, the answer stays "1". Using `getStringExtra` also means that an intent with no extras at all gets past this point instead of failing on `getExtras()`. Such an intent still has no list to show, and I am not trying to solve that here.

The comment at the top and the one on `type` both describe the old rule, so they need to state the new one. A test should pin down five launches: venues alone, clubs alone, both lists without a type, venues beside a null club list, and an explicit type that is kept as sent. The first and fourth should show the venue title 场地, which is what separates the new behaviour from the old.

@@ -1,6 +1,7 @@
 /*
  * Lists the venues or clubs passed in by SelectIdentityActivity and hands back the index of the
- * tapped row. A "type" of "0" selects venues, and any other value selects clubs. The choice drives
+ * tapped row. A "type" of "0" selects venues, and any other value selects clubs. A missing type is
+ * settled by the list that was sent, with clubs as the fallback. The choice drives
  * the titles, the list that is read and the fields each row binds. The adapter holds no data of
  * its own: it reads type and both list fields from this activity. Those fields must therefore be
  * set before findViews creates it. The result is RESULT_OK with a "position" extra, and the caller
@@ -38,8 +39,8 @@
     private List<VenueRole> venueList;
     private List<ClubRole> clubList;
     /**
-     * Defaults to "1" when absent. Only the list matching this value is loaded, and the other list
-     * field stays null.
+     * When absent from the intent, it is "0" if only a venue list was sent and "1" otherwise. Only
+     * the list matching this value is loaded, and the other list field stays null.
      */
     private String type;
 
@@ -47,7 +48,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_venues);
-        type = getIntent().getExtras().getString("type","1");
+        type = resolveType(getIntent());
         if ("0".equals(type)){
             venueList = (List<VenueRole>) getIntent().getSerializableExtra("venueList");
         } else {
@@ -56,6 +57,24 @@
         // The lists must be loaded first, because the adapter created in findViews reads them as
         // soon as it is attached.
         findViews();
+    }
+
+    /**
+     * Works out which kind of list this screen shows. A type sent by the caller always wins.
+     * Without one, the list that was sent decides, so a lone venue list is not taken for clubs.
+     */
+    private String resolveType(Intent intent) {
+        String sentType = intent.getStringExtra("type");
+        if (sentType != null) {
+            return sentType;
+        }
+        boolean hasVenues = intent.getSerializableExtra("venueList") != null;
+        boolean hasClubs = intent.getSerializableExtra("clubList") != null;
+        if (hasVenues && !hasClubs) {
+            return "0";
+        }
+        // Clubs stay the default when both lists or neither of them were sent.
+        return "1";
     }
 
     private void findViews() {
